The time spinner checks cover a single time, 9:05:00, and a single AM/PM switch from AM to PM. The places where the AM/PM form is most likely to go wrong are never exercised: midnight, noon, the last hour of the day, switching from PM back to AM, and which hour the hour spinner shows beside the AM/PM part. The 24-hour spinner's full 0–23 range and its time-string round trip are also untested. Please extend the coverage to these boundaries so a mistake in the twelve-hour arithmetic shows up as a failing test.

Today the time spinner test builds a Calendar at 9:05:00 for each of a 24-hour and an AM/PM spinner and sets it on that spinner. It checks that the hour, the minute and the unpadded string "9:5:0" come back. It then finds the AM/PM spinner's hour part, the EPSpinner with a SpinnerNumberModel, and its half-day part, the one with a SpinnerListModel. It asserts that the hour maximum is 11, switches to "PM" and expects hour 21. Finally it sets "14:5:3" through setTimeString and expects the same string back with "PM" shown.

That pins the middle of the morning and one afternoon hour, and nothing else. Twelve-hour conversion has well-known traps at the edges. Midnight must be hour 0 with AM. Noon must be hour 0 with PM, not 12 AM or 12 PM shown as 12, because the existing comment says the hours run 0 to 11. 23:59:59 must be 11 PM. None of these values passes through the spinner in the current test. The switch also only goes one way. Setting "PM" adds twelve, but nothing checks that setting "AM" again takes twelve off rather than leaving 21 or producing 9 by some other path.

The hour spinner's own value is never read either. The test reads getTime and getTimeString, which report the combined result, but never what the user actually sees in the hour field. After setTimeString("14:5:3") the hour field should hold 2 beside PM. A bug that stored 14 in a 0–11 model, or that clamped it to 11, might still leave getTimeString correct if the class keeps the time elsewhere. Reading hours.getValue closes that gap.

The 24-hour spinner is only checked at 9:05:00. Its hour range is never asserted. Given the comment about the AM/PM hours running 0 to 11, its hour part is probably a SpinnerNumberModel running 0 to 23, and the test should say so. It should also round-trip strings at the extremes of the day.

I want all of this as plain additions to the time spinner coverage. The existing test keeps its current checks, and new tests sit beside it for the boundary cases. One alternative is a single large loop over many times for both spinners. That would hide which boundary failed and would mix the two formats' different expectations for the hour field. Separate, named tests read better in a failure report and match the style of the other tests, each of which takes a screenshot.

Two pieces of the existing test would otherwise be copied into every new test. One is the four lines that build a Calendar from today's date with the hour, minute and second set. The other is the pair of find calls that pick out the hour and half-day spinners by model type. I pull these into three small private helpers at the top of the class: at(hour, minute, second), hoursOf(spinner) and amPmOf(spinner). The existing test switches to them, so its Calendar setup shrinks to at(9, 5, 0) and its two find calls become helper calls. The predicates inside the helpers are the same ones the test passes to find today, so the same components are found. The "Starts from the current date" comment stays true, because at still starts from Calendar.getInstance().

In the existing test, after the PM switch gives 21, I add two checks. The hour field still reads 9, which the comment "With the hours at 9 from the loop above" already implies. Switching back to AM gives hour 9 from getTime. The setTimeString("14:5:3") call that follows overwrites the time completely, so the extra AM switch does not disturb its expectations: "14:5:3" still comes back and "PM" is still shown. I add that the hour field then reads 2 and extend the comment to say so.

The first new test covers the AM/PM spinner at its boundaries. Setting at(0, 0, 0) should give HOUR_OF_DAY 0, the string "0:0:0", hour field 0 and "AM". Setting at(12, 30, 0) should give 12, "12:30:0", hour field 0 and "PM". That is the noon case the 0–11 range forces. Then setTimeString("23:59:59") should come back unchanged, with the hour field at its maximum of 11 and "PM" shown. Switching to "AM" from there should give "11:59:59". This is the reverse switch starting from the top of the range, where an off-by-twelve error would be most visible.

The second new test covers the 24-hour spinner. It asserts that the hour model's maximum is 23, in the same cast-and-getMaximum form the existing test uses for 11. It then loops over "0:0:0", "12:0:0", "23:59:59" and "7:8:9", setting each through setTimeString and expecting the identical string back. The last entry has single-digit hour, minute and second at once, which pins the unpadded format the existing comment describes. After that, "23:59:59" is set again, and the hour field should read 23 while getTime reports 23, 59 and 59.

A worked example shows the difference. Under the current lines, if setting "AM" on a spinner at 9 PM left the time at 21, no test would notice, because nothing ever sets "AM". Under the new lines, that check expects 9 from getTime, so the failure shows at once. Likewise, if setTime with HOUR_OF_DAY 12 put 12 into the hour model, nothing fails today. The new noon check expects the hour field to read 0 and would fail.

There are some edge cases in how the assertions compile and compare. The hour field's getValue returns Object, so assertEquals(0, get(hours::getValue)) resolves to the Object overload with a boxed Integer. That is the same way the existing maximum check compares 11 against a Comparable. It relies on the number model holding Integer values, which is probably the case since the maximum compares equal to an Integer today. The loop variable in the 24-hour test is captured by a lambda inside an enhanced for, so it is effectively final and needs no copy. "AM" as the list value is the counterpart of the "PM" the test already sets, so it is very likely the other entry in that list model.

I avoid asserting that the 24-hour spinner has no SpinnerListModel part. I do not know that find returns null rather than failing or waiting when nothing matches, and a test should not rest on that guess. I also leave the minute and second fields alone apart from the string checks. The helpers find only the first number-model spinner, which the existing test already treats as the hour field.

No new imports are needed. Calendar, the JUnit assertions and the swing model classes, referred to fully qualified as the file already does, are all in place. The header comment at the top of the file currently says only that the spinner is set and read back in both forms. I extend it to mention midnight, noon, the end of the day and switching back to AM, so it stays accurate.

Nothing outside the test changes. No existing check is loosened or dropped, and the existing test still asserts everything it did before, in the same order, with the new checks placed between or after them.

@@ -1,7 +1,8 @@
 /*
  * Types real keys into the masked, phone, date, currency and text fields and checks their text,
  * values, focus moves and notifications. The time spinner is set through setTime and setTimeString
- * and read back in both 24-hour and AM/PM form. Most checks poll with eventually or waitFor,
+ * and read back in both 24-hour and AM/PM form, including midnight, noon, the last second of the
+ * day and switching the AM/PM part both ways. Most checks poll with eventually or waitFor,
  * because key events reach the fields asynchronously.
  */
 package com.bradania.ui;
@@ -26,6 +27,25 @@
  * Typing into the masked, phone, date, currency and text fields, and the time spinner.
  */
 public class FieldsTest extends UITest {
+
+    /** A calendar on today's date with only the hour of day, minute and second set. */
+    private static Calendar at(int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal;
+    }
+
+    /** The hour part of a time spinner: the first part with a number model. */
+    private EPSpinner hoursOf(EPTimeSpinner spinner) {
+        return find(spinner, EPSpinner.class, sp -> sp.getModel() instanceof javax.swing.SpinnerNumberModel);
+    }
+
+    /** The AM/PM part of a time spinner: the part with a list model. */
+    private EPSpinner amPmOf(EPTimeSpinner spinner) {
+        return find(spinner, EPSpinner.class, sp -> sp.getModel() instanceof javax.swing.SpinnerListModel);
+    }
 
     @Test(timeout = 30000)
     public void maskAndPhoneFieldsTakeDigitsOnly() {
@@ -135,10 +155,7 @@
         show(h24, ampm);
         for (EPTimeSpinner spinner : new EPTimeSpinner[] {h24, ampm}) {
             // Starts from the current date; only the hour, minute and second are set.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-            cal.set(Calendar.MINUTE, 5);
-            cal.set(Calendar.SECOND, 0);
+            Calendar cal = at(9, 5, 0);
             edt(() -> spinner.setTime(cal));
             Calendar back = get(spinner::getTime);
             assertEquals(9, back.get(Calendar.HOUR_OF_DAY));
@@ -147,17 +164,75 @@
             assertEquals("9:5:0", get(spinner::getTimeString));
         }
         // Beside AM/PM the hours run 0 to 11, and PM counts: 9 PM is 21:00.
-        EPSpinner hours = find(ampm, EPSpinner.class, sp -> sp.getModel() instanceof javax.swing.SpinnerNumberModel);
-        EPSpinner amPm = find(ampm, EPSpinner.class, sp -> sp.getModel() instanceof javax.swing.SpinnerListModel);
+        EPSpinner hours = hoursOf(ampm);
+        EPSpinner amPm = amPmOf(ampm);
         assertEquals(11, get(() -> ((javax.swing.SpinnerNumberModel) hours.getModel()).getMaximum()));
         // With the hours at 9 from the loop above, switching to PM gives 21.
         edt(() -> amPm.setValue("PM"));
         assertEquals(21, get(ampm::getTime).get(Calendar.HOUR_OF_DAY));
+        // The hour field itself still shows 9; only the half of the day moved.
+        assertEquals(9, get(hours::getValue));
+        // Switching back to AM takes the twelve off again.
+        edt(() -> amPm.setValue("AM"));
+        assertEquals(9, get(ampm::getTime).get(Calendar.HOUR_OF_DAY));
         // setTimeString takes what getTimeString gives.
         edt(() -> ampm.setTimeString("14:5:3"));
-        // A 24-hour value of 14 comes back unchanged, and the AM/PM spinner shows PM.
+        // A 24-hour value of 14 comes back unchanged, the AM/PM spinner shows PM and the hour
+        // field shows 2.
         assertEquals("14:5:3", get(ampm::getTimeString));
         assertEquals("PM", get(amPm::getValue));
+        assertEquals(2, get(hours::getValue));
         shot("fields-time-spinner");
     }
+
+    @Test(timeout = 30000)
+    public void amPmSpinnerAtMidnightNoonAndEndOfDay() {
+        EPTimeSpinner ampm = get(() -> new EPTimeSpinner(EPTimeSpinner.HOURS_TO_SECONDS, EPTimeSpinner.FORMAT_AM_PM));
+        show(ampm);
+        EPSpinner hours = hoursOf(ampm);
+        EPSpinner amPm = amPmOf(ampm);
+        // Midnight is hour 0 of the morning.
+        edt(() -> ampm.setTime(at(0, 0, 0)));
+        assertEquals(0, get(ampm::getTime).get(Calendar.HOUR_OF_DAY));
+        assertEquals("0:0:0", get(ampm::getTimeString));
+        assertEquals(0, get(hours::getValue));
+        assertEquals("AM", get(amPm::getValue));
+        // Noon is hour 0 of the afternoon, not 12: the hours stay within 0 to 11 and PM adds twelve.
+        edt(() -> ampm.setTime(at(12, 30, 0)));
+        assertEquals(12, get(ampm::getTime).get(Calendar.HOUR_OF_DAY));
+        assertEquals("12:30:0", get(ampm::getTimeString));
+        assertEquals(0, get(hours::getValue));
+        assertEquals("PM", get(amPm::getValue));
+        // The last second of the day is 11 PM, the top of the hour range.
+        edt(() -> ampm.setTimeString("23:59:59"));
+        assertEquals("23:59:59", get(ampm::getTimeString));
+        assertEquals(11, get(hours::getValue));
+        assertEquals("PM", get(amPm::getValue));
+        // Back to AM from 11 PM gives 11 in the morning.
+        edt(() -> amPm.setValue("AM"));
+        assertEquals("11:59:59", get(ampm::getTimeString));
+        assertEquals(11, get(ampm::getTime).get(Calendar.HOUR_OF_DAY));
+        shot("fields-time-noon-midnight");
+    }
+
+    @Test(timeout = 30000)
+    public void twentyFourHourSpinnerCoversTheWholeDay() {
+        EPTimeSpinner h24 = get(() -> new EPTimeSpinner(EPTimeSpinner.HOURS_TO_SECONDS, EPTimeSpinner.FORMAT_24_HOUR));
+        show(h24);
+        EPSpinner hours = hoursOf(h24);
+        // Without AM/PM the hours run the whole day.
+        assertEquals(23, get(() -> ((javax.swing.SpinnerNumberModel) hours.getModel()).getMaximum()));
+        // Each string comes back as it went in, unpadded, from the start to the end of the day.
+        for (String time : new String[] {"0:0:0", "12:0:0", "23:59:59", "7:8:9"}) {
+            edt(() -> h24.setTimeString(time));
+            assertEquals(time, get(h24::getTimeString));
+        }
+        edt(() -> h24.setTimeString("23:59:59"));
+        assertEquals(23, get(hours::getValue));
+        Calendar back = get(h24::getTime);
+        assertEquals(23, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, back.get(Calendar.MINUTE));
+        assertEquals(59, back.get(Calendar.SECOND));
+        shot("fields-time-24-hour");
+    }
 }
